On the real-name form, switching between ID card and passport leaves the typed number in place, so one document's number can end up under the other type. Each type should keep its own number, starting empty and returning when the user switches back.

Today the two document images only set `typeCur` and swap the checkbox backgrounds. `etIdnumber` is not touched, so the form holds one number with no link to the type it was typed for. If someone enters 123456789012345678 with `typeCur` at "1" and then taps the passport image, `typeCur` becomes "2" and the same eighteen digits stay in the field. Submitting probably sends that pair as it stands, and nothing in the click handling hints at the mismatch.

Simply clearing the field on a switch would remove the mismatch, but a stray tap would then cost the user a long number. There are only two types, so one extra string for the unselected type is enough, and a map keyed by type would be more than this needs. Both listeners go through one small method that exchanges the field's text with the stored string and then sets `typeCur`. In the example, tapping passport now shows an empty field. Typing E1234567 and tapping the ID image brings 123456789012345678 back, and E1234567 waits for the next switch.

The case to get right is a tap on the type already selected. An unconditional exchange would hide the current number while the type stayed the same, so the method returns early when the type matches `typeCur`. I also put the cursor at the end of the restored text, because setting text on an edit field otherwise leaves it at the start. The stored text is kept exactly as typed, with no trimming at this point.

One visible consequence is that a user who types a passport number before choosing passport sees the field go empty. The number is still there under the ID type, which seems a fair price for never carrying it across silently. The stored string is a plain field, so it does not outlive the screen instance. A test should pin down a switch there and back, a repeated tap on the selected type, and `typeCur` after each tap.

@@ -92,6 +92,10 @@
      * initial choice.
      */
     private String typeCur = "1";
+    /**
+     * Number typed for the document type that is not selected, shown again on switching to it.
+     */
+    private String otherIdnumber = "";
     private BuySellDialog logotDialog;
 
     @Override
@@ -154,7 +158,7 @@
         imgId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                typeCur = "1";
+                selectDocumentType("1");
                 imgId.setBackgroundResource(R.drawable.check_box_press);
                 imgPassport.setBackgroundResource(R.drawable.check_box_normal);
             }
@@ -163,11 +167,23 @@
         imgPassport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                typeCur = "2";
+                selectDocumentType("2");
                 imgPassport.setBackgroundResource(R.drawable.check_box_press);
                 imgId.setBackgroundResource(R.drawable.check_box_normal);
             }
         });
+    }
+
+    private void selectDocumentType(String type) {
+        // Tapping the selected type again must not swap the numbers.
+        if (type.equals(typeCur)) {
+            return;
+        }
+        String typed = etIdnumber.getText().toString();
+        etIdnumber.setText(otherIdnumber);
+        etIdnumber.setSelection(etIdnumber.length());
+        otherIdnumber = typed;
+        typeCur = type;
     }
 
     @Override
